The consent dialog colours and links only the first occurrence of the policy title in the privacy text. Notices often repeat the title, and later mentions then look plain and ignore taps. Every occurrence should be highlighted and open the policy. Text without the title should still display.

The constructor looks up the hard-coded title "《网络服务协议和隐私政策》" in the privacy_content string with one indexOf call. It then puts a single ForegroundColorSpan and a single ClickableSpan over that range. Only the first match ever gets the green colour and the onPrivacyClick behaviour. Privacy notices usually name the agreement twice, once when asking the user to read it and again in the "agreeing means you accept" sentence. With the current lines the second mention is plain text that does nothing when tapped. There is a second weakness. If the string does not contain the title, indexOf returns -1 and setSpan is asked for a range starting at -1. The span range check rejects that, so the dialog cannot even be built.

I want to loop over the matches. I start with content.indexOf(title) and move on with content.indexOf(title, index + title.length()) until the result is negative. Each pass creates a fresh ForegroundColorSpan and a fresh ClickableSpan. A span object can be attached to a Spannable only once, so reusing the same instance would just move it to the last range. I resolve the colour once, outside the loop. Changing the string resource so the title appears once is not an option, because the text belongs to whoever writes the notice. A regex is not needed for a fixed title either. The loop condition also covers the missing-title case: the body simply never runs, and the text is set unstyled.

The span flags and the LinkMovementMethod setup stay exactly as they are. Each ClickableSpan still reads onListener at tap time, so setting the listener after construction keeps working. Taps on any match call onPrivacyClick. The file header says the text highlights "a policy title", so I reword it to say every occurrence. The inline comment that says the string must contain the exact title becomes false and gets replaced.

Take the content "请阅读《网络服务协议和隐私政策》。点击同意即表示您接受《网络服务协议和隐私政策》。" Today only the first title is green and tappable. After the change both ranges carry a colour span and a click span. Take content with no title at all. Today the constructor throws on setSpan(-1, …). Afterwards the dialog shows the plain text. A test should count two ClickableSpans in the first case and zero in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled; its text highlights a policy title and makes it
- * tappable, and it reports the user's choice through OnListener. The constructor inflates the
+ * Shows a consent dialog that cannot be cancelled; its text highlights every occurrence of a policy
+ * title and makes each one tappable, and it reports the user's choice through OnListener. The
+ * constructor inflates the
  * layout, wires the agree and exit buttons and builds the styled text. onCreate later attaches
  * that view and stretches the window to the screen width. The context passed in must be an
  * Activity, because onCreate casts it to reach the window manager.
@@ -59,23 +60,27 @@
 
         String content = context.getString(R.string.privacy_content);
         SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green_friend));
+        int color = context.getResources().getColor(R.color.green_friend);
         String title = "《网络服务协议和隐私政策》";
-        // The privacy_content string must contain this exact title, because both spans start at
-        // its index and cover its length.
+        // Every occurrence of this title in privacy_content is coloured and made tappable. Each
+        // match needs its own span objects. If the title is absent, the text is shown unstyled.
         int index = content.indexOf(title);
-        ss.setSpan(colorSpan, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onListener != null) {
-                    onListener.onPrivacyClick();
+        while (index >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            ss.setSpan(colorSpan, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan cs = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onListener != null) {
+                        onListener.onPrivacyClick();
+                    }
                 }
-            }
-        };
-        // This span covers the same range as the colour span. Taps only reach it because
-        // LinkMovementMethod is set on the TextView below.
-        ss.setSpan(cs, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+            // This span covers the same range as the colour span. Taps only reach it because
+            // LinkMovementMethod is set on the TextView below.
+            ss.setSpan(cs, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(ss);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
